The media permission checks on Fragment (video, audio, and both together) only tell the caller when everything is granted. If the user refuses, the callback never runs and nothing else happens, so a screen cannot show an explanation, offer the settings page or even leave a waiting state. A caller needs a way to learn that a request was refused, and which permissions were refused with what status, because the combined check can be granted in part. This should work on every API level the checks handle. Existing calls that pass only a grant callback must keep behaving exactly as they do now.

Each of the three functions, `checkPermissionMediaVideo`, `checkPermissionMediaAudio` and `checkPermissionMediaAudioAndVideo`, builds a request, attaches a `PermissionRequest.Listener`, and in `onPermissionsResult` runs `if (result.allGranted()) onGrant.invoke()`. That `if` has no `else`. When the user refuses, the listener removes itself and the result is dropped. The doc comment on the video function says so openly: the caller gets no callback and no denial signal.

The information is therefore not missing, only thrown away. The listener already receives a `List<PermissionStatus>`, and each status carries its permission and its state. A caller that wants to react to a refusal cannot recover this from outside, because neither the request nor the listener leaves the function. A tap on a button that needs the permission simply seems to do nothing once the user has refused.

The natural answer is a second callback, `onDenied`, next to `onGrant`. The question is how to add it without disturbing existing calls. A defaulted `onDenied` placed after `onGrant` would be a trap: a call written as `checkPermissionMediaVideo { ... }` binds its trailing lambda to the last parameter, so the lambda would become `onDenied` and the call would fail to compile for lack of `onGrant`. Putting the defaulted parameter first would save the trailing-lambda form but break any call that passes the grant callback by position inside the parentheses.

An overload avoids both problems. I keep the one-parameter function of each name with its signature unchanged and let it forward to a two-parameter version with an empty `onDenied`. The two-parameter version requires both callbacks, so a call with a single lambda can only resolve to the old signature. Code already compiled against the one-parameter functions also still finds them.

For the argument of `onDenied` I considered a plain `() -> Unit`. That would be enough to say that something went wrong, but the combined function asks for two permissions at once, and the user may accept one and refuse the other. A bare signal would also hide the difference between a refusal after which a rationale makes sense and a permanent one, where only the settings page helps. Passing a `List<PermissionStatus>` keeps both facts, and it uses a type the listener already handles.

I pass only the statuses that are not granted rather than the whole result. The callback is about refusals, and a caller that loops over the list to build a message should not have to filter out what the user accepted. The filter is `filterNot { it is PermissionStatus.Granted }`, and not a selection of the `Denied` type, so that it is the exact complement of `allGranted()`. Whenever `allGranted()` is false, at least one status is not granted, so `onDenied` never receives an empty list.

There are six listeners, one per API branch in each function, and all of them need the same decision. Writing the `if` and `else` out six times invites one branch to drift, so I put the decision in one small private extension, `dispatchResult`, and call it from each listener. I leave the builder and listener structure as it stands: folding the branches into one request routine would be a separate tidy-up, and it would make this behavioural addition harder to review.

Take `checkPermissionMediaAudioAndVideo` on API 33, with audio granted and video permanently denied. The result holds two statuses, `allGranted()` is false, and under the present lines nothing is called. Under the new lines the two-callback form calls `onDenied` with a list of one status, whose permission is `READ_MEDIA_VIDEO` and whose type is `PermissionStatus.Denied.Permanently`. The one-callback form reaches the same `else`, but its `onDenied` is an empty lambda, so that caller still sees nothing happen.

On API 30, `checkPermissionMediaVideo` asks for `WRITE_EXTERNAL_STORAGE`. If the user refuses it, `onDenied` gets one status naming `WRITE_EXTERNAL_STORAGE`, not a media permission. A caller that compares the permission against `READ_MEDIA_VIDEO` alone would miss that case, so the status type is the better thing to branch on. If the user accepts, `allGranted()` is true and `onGrant` runs once, both now and afterwards, with `onDenied` left alone.

The order inside the listener stays the same: the callback runs first, then `request.removeListener(this)`. A caller may well ask again from inside `onDenied`, and that call builds a fresh request with its own listener, so it does not depend on the old one. Several comments need to follow the change. The opening comment should mention the refusal path, the note about the listener removing itself should cover both callbacks, and the example with audio granted and video denied should say what `onDenied` receives. The existing doc comment stays true for the one-callback video function.

Tests should pin down that exactly one of the two callbacks runs per result, on each side of the `TIRAMISU` check. For the combined function they should cover both granted, one refused and both refused, with list sizes of zero calls, one and two statuses respectively. A further case should call each function with a single trailing lambda and a refused result, and confirm that the lambda does not run. Since the listener is created inside the function, such tests probably need a Fragment under a device or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Asks for media-storage permissions from a Fragment through the kpermissions builder, and runs a
- * callback only when every requested permission is granted. Each function picks the permission by
+ * Asks for media-storage permissions from a Fragment through the kpermissions builder. onGrant runs
+ * only when every requested permission is granted; the overloads that also take onDenied hand it the
+ * statuses that were not granted in every other case. Each function picks the permission by
  * API level: below TIRAMISU it asks for WRITE_EXTERNAL_STORAGE, and from TIRAMISU on it asks for
  * READ_MEDIA_VIDEO, READ_MEDIA_AUDIO or both. Every call builds a fresh request, attaches a
  * one-shot listener and then sends it. The listener detaches itself after the first result.
@@ -18,19 +19,43 @@
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 
+// Runs exactly one of the two callbacks. onDenied never gets an empty list, because it only runs when
+// at least one status is not granted.
+private fun List<PermissionStatus>.dispatchResult(
+    onGrant: () -> Unit,
+    onDenied: (List<PermissionStatus>) -> Unit
+) {
+    if (allGranted()) {
+        onGrant.invoke()
+    } else {
+        onDenied.invoke(filterNot { it is PermissionStatus.Granted })
+    }
+}
+
 /**
  * If any status is not granted, nothing happens: the caller gets no callback and no denial signal.
  */
 fun Fragment.checkPermissionMediaVideo(onGrant: () -> Unit) {
+    checkPermissionMediaVideo(onGrant, onDenied = {})
+}
+
+/**
+ * Runs [onGrant] if every status is granted, otherwise [onDenied] with the statuses that are not.
+ * Below TIRAMISU those statuses name WRITE_EXTERNAL_STORAGE, not a media-specific permission.
+ */
+fun Fragment.checkPermissionMediaVideo(
+    onGrant: () -> Unit,
+    onDenied: (List<PermissionStatus>) -> Unit
+) {
     if (SDK_INT < TIRAMISU) {
         // Below TIRAMISU the request asks for WRITE_EXTERNAL_STORAGE rather than a media-specific
         // permission.
         this.permissionsBuilder(WRITE_EXTERNAL_STORAGE).build().also { request ->
             request.addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(result: List<PermissionStatus>) {
-                    if (result.allGranted()) onGrant.invoke()
-                    // The listener removes itself, so it triggers onGrant at most once for this
-                    // request.
+                    result.dispatchResult(onGrant, onDenied)
+                    // The listener removes itself, so it triggers onGrant or onDenied at most once
+                    // for this request.
                     request.removeListener(this)
                 }
             })
@@ -42,7 +67,7 @@
         this.permissionsBuilder(READ_MEDIA_VIDEO).build().also { request ->
             request.addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(result: List<PermissionStatus>) {
-                    if (result.allGranted()) onGrant.invoke()
+                    result.dispatchResult(onGrant, onDenied)
                     request.removeListener(this)
                 }
             })
@@ -52,11 +77,21 @@
 }
 
 fun Fragment.checkPermissionMediaAudio(onGrant: () -> Unit) {
+    checkPermissionMediaAudio(onGrant, onDenied = {})
+}
+
+/**
+ * Runs [onGrant] if every status is granted, otherwise [onDenied] with the statuses that are not.
+ */
+fun Fragment.checkPermissionMediaAudio(
+    onGrant: () -> Unit,
+    onDenied: (List<PermissionStatus>) -> Unit
+) {
     if (SDK_INT < TIRAMISU) {
         this.permissionsBuilder(WRITE_EXTERNAL_STORAGE).build().also { request ->
             request.addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(result: List<PermissionStatus>) {
-                    if (result.allGranted()) onGrant.invoke()
+                    result.dispatchResult(onGrant, onDenied)
                     request.removeListener(this)
                 }
             })
@@ -66,7 +101,7 @@
         this.permissionsBuilder(READ_MEDIA_AUDIO).build().also { request ->
             request.addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(result: List<PermissionStatus>) {
-                    if (result.allGranted()) onGrant.invoke()
+                    result.dispatchResult(onGrant, onDenied)
                     request.removeListener(this)
                 }
             })
@@ -76,11 +111,21 @@
 }
 
 fun Fragment.checkPermissionMediaAudioAndVideo(onGrant: () -> Unit) {
+    checkPermissionMediaAudioAndVideo(onGrant, onDenied = {})
+}
+
+/**
+ * Runs [onGrant] if every status is granted, otherwise [onDenied] with the statuses that are not.
+ */
+fun Fragment.checkPermissionMediaAudioAndVideo(
+    onGrant: () -> Unit,
+    onDenied: (List<PermissionStatus>) -> Unit
+) {
     if (SDK_INT < TIRAMISU) {
         this.permissionsBuilder(WRITE_EXTERNAL_STORAGE).build().also { request ->
             request.addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(result: List<PermissionStatus>) {
-                    if (result.allGranted()) onGrant.invoke()
+                    result.dispatchResult(onGrant, onDenied)
                     request.removeListener(this)
                 }
             })
@@ -88,11 +133,11 @@
         }
     }else{
         // Both media permissions go in one request, so allGranted needs each of them; for example,
-        // audio granted and video denied gives no onGrant.
+        // audio granted and video denied gives no onGrant, and onDenied gets only the video status.
         this.permissionsBuilder(READ_MEDIA_AUDIO, READ_MEDIA_VIDEO).build().also { request ->
             request.addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(result: List<PermissionStatus>) {
-                    if (result.allGranted()) onGrant.invoke()
+                    result.dispatchResult(onGrant, onDenied)
                     request.removeListener(this)
                 }
             })
